When an error goes quiet for more than 10 minutes and then returns, its series starts over, and any repeats counted but not yet replayed are thrown away. This bites while the v2 transport is inactive or flushes are rare, so error totals come out too low.

Repeats already counted must survive the restart and be reported once under the series they belong to, provided they are still within the 72-hour limit. The returning error should still open a new series as today. The diagnostic series count and pending figure may include such finished series until they are sent.

A stored series holds two numbers that matter here: `cumulative`, which counts every occurrence, and `sentCumulative`, which says how much of that count has already been carried. `coalesce` raises only `cumulative`, so the difference between the two is growth that waits for `sendPending` to replay it. The replay loop picks up a series only if it has grown since its last snapshot, has a stored detail and was seen within 72 hours.

The problem is the 10-minute restart. In `coalesce`, a gap of more than `10 * 60 * 1000L` gives the entry a new `seriesId` and sets `count`, `cumulative` and `sentCumulative` to zero, without asking whether the last two were equal. In `attachSeries`, the same gap replaces the map entry with a fresh `QueuedSeries`. In both places the waiting growth disappears with the old numbers.

Take a stored entry with `count` 1, `cumulative` 4, `sentCumulative` 1 and `lastSeenAt` 60_000, so three repeats are waiting. A repeat reaches `coalesce` at 720_000, which is a gap of 660_000 ms. Under the present lines the entry gets a new id and ends at `cumulative` 1 against `sentCumulative` 0. The next replay can report only that one occurrence, and the three earlier repeats are never reported.

A flush between the two bursts would normally save them, but it is not guaranteed. Snapshots are built only in the branch where `state.v2` is true, and the other branch merely observes the pending deltas. The process may also be gone for longer than 10 minutes between the burst and the next flush. The series lives in a file, so the growth itself survives that, and it is the restart that destroys it.

The smallest remedy would be to postpone the restart while growth is waiting. I decide against it because the 10-minute rule defines what one series means. With a long inactive period, separate bursts would melt into one series with an early `windowStart`, and the event passed to `attachSeries` would be marked as part of an old burst. Writing the snapshot straight to the queue at restart time is no better: it would bypass the `state.v2` check in `sendPending` and add queue work to the path that records an error.

So I keep the finished series in the store under a key of its own. A helper, `closeSeries`, copies the old entry to the live key plus `CLOSED_MARK` plus the old `seriesId`. The id makes the key distinct, so several bursts of one error can wait side by side. The copy keeps the id, counts, window start, last-seen time, level and detail, which means the existing replay loop can treat it like any other series. The entries have the same shape as before; only the key is longer. It still has to be checked that `SeriesStore` attaches no meaning to the form of a key.

With the same input, the new lines leave two entries. The closed one has `cumulative` 4 and `sentCumulative` 1 under the old id, and the live one has `cumulative` 1 and `sentCumulative` 0 under the new id. The next flush with v2 active replays both, so the totals are 4 for the first burst and 1 for the second. If instead `attachSeries` sees the error after the gap, the closed entry is created in the same way, and the new event starts its fresh series exactly as it does now.

Not every restart needs a closed entry. If `cumulative` equals `sentCumulative`, nothing is waiting and the helper returns false. The same holds without a stored `detail`, because the replay loop skips such a series. `attachSeries` can also meet an entry older than 72 hours, which `coalesce` has already turned away at that point. The replay loop would refuse it as well, so closing it would only take up space. A gap of exactly 600_000 ms is still no restart, since the comparison stays strict.

A closed series can never grow again, so one pass of the replay loop is enough for it. `sendPending` therefore notes its key before any of the skip conditions and removes it after the loop, whether it produced a snapshot or turned out to be stale or unreadable. I cannot remove it inside the loop, because changing the map during iteration risks a `ConcurrentModificationException`. The store must then also be saved when only removals happened, so the save condition and its comment both change. Removal comes before the queue write, so a crash in between loses that snapshot; I accept this, because the store is already saved before the queue writes today.

`coalesce` could not add entries until now, and with closed series it can, for instance when an error returns every quarter of an hour while v2 is off. I therefore call `trim(now)` there whenever a series was closed, as `attachSeries` already does before saving. It has to run after `lastSeenAt` is set to `now`, so that the live entry does not look old. I also reinsert the live entry behind the closed one, following the remove-then-put in `attachSeries`, because `trim` probably favours later entries; that should be checked in `SeriesStore`.

The callers do not change. `Telemetry` calls `coalesce(now, fp)` and `attachSeries` with the same arguments, and neither signature moves. What can look different is diagnostic: the pending sum in the inactive branch runs over all entries, so it no longer falls when a series restarts, and the number of stored series can be higher until the closed ones are sent. Both follow from keeping the growth.

A test should pin down the example through both entry points: restart after 660_000 ms with three repeats waiting, flush with v2 active, and expect totals of 4 and 1 under two different ids. A second flush must replay nothing, and the closed entry must be gone from the store. Further cases are a restart with nothing waiting, which must leave a single entry, two restarts before one flush, which must keep both bursts, and a gap of exactly 600_000 ms, which must continue the old series.

@@ -249,7 +249,13 @@
           val snapshots = ArrayList<ReportMeta>()
           synchronized(seriesStore) {
               seriesStore.load()
-              for (s in seriesStore.entries.values) {
+              // Keys of closed series met in this pass; removed after the loop, since the map
+              // cannot change while it is iterated.
+              val finished = ArrayList<String>()
+              for ((k, s) in seriesStore.entries) {
+                  // A closed series never grows again, so this pass is its last, whether it yields
+                  // a snapshot or is skipped below as stale or unreadable.
+                  if (k.contains(CLOSED_MARK)) finished.add(k)
                   val sourceEvent = s.detail ?: continue
                   // Only series that grew since their last snapshot, have a stored detail and were
                   // seen within 72 hours are replayed.
@@ -273,8 +279,10 @@
                   ev.remove("breadcrumbs")
                   snapshots.add(ReportMeta(s.name, ev.toString(), saga, s.lastSeenAt))
               }
-              // The store is written only when at least one series was snapshotted.
-              if (snapshots.isNotEmpty()) seriesStore.save()
+              for (k in finished) seriesStore.entries.remove(k)
+              // The store is written only when at least one series was snapshotted or a closed one
+              // was removed.
+              if (snapshots.isNotEmpty() || finished.isNotEmpty()) seriesStore.save()
           }
           // Queue writes happen after the series lock is released; each snapshot's level is read
           // back from its JSON to pick the descriptor.
@@ -306,7 +314,8 @@
 
   /**
    * Identical errors are aggregated — one series per key and build, not a report per occurrence.
-   * A series not seen for 10 minutes starts over. The event body (without breadcrumbs and `v2s`)
+   * A series not seen for 10 minutes starts over; repeats it had counted but not yet replayed stay
+   * behind in a closed series. The event body (without breadcrumbs and `v2s`)
    * is kept as the snapshot [detail] when it fits 48 KB, and the series markers are written into
    * [event]'s `v2s` object.
    */
@@ -327,8 +336,10 @@
           val k = "$key|${info.buildId}"
           val existing = seriesStore.entries[k]
           // A gap over 10 minutes (e.g. 600_001 ms since lastSeenAt) replaces the entry with a
-          // fresh series id and zeroed counts, with now as window start.
+          // fresh series id and zeroed counts, with now as window start. Growth the old entry had
+          // not replayed yet is closed first, because the new event does not carry it.
           val entry = if (existing == null || now - existing.lastSeenAt > 10 * 60 * 1000L) {
+              if (existing != null) closeSeries(k, existing, now)
               QueuedSeries(k, seriesStore.randomId(), 0, 0, 0, now, now, level, null)
                   .also { seriesStore.entries.remove(k); seriesStore.entries[k] = it }
           } else existing
@@ -393,6 +404,29 @@
       prefs.edit().putString("v2sessions", JSONArray(list.takeLast(20)).toString()).apply()
   }
 
+  /**
+   * Keeps the unreplayed growth of a series that is about to start over. The series is copied to
+   * an entry of its own, which sendPending replays once and then removes. Returns whether such an
+   * entry was added. The caller holds the seriesStore lock and saves the store.
+   */
+  private fun closeSeries(k: String, old: QueuedSeries, now: Long): Boolean {
+      // Nothing is waiting when every occurrence was already carried by an event or a snapshot.
+      if (old.cumulative <= old.sentCumulative) return false
+      // sendPending would skip a series without detail or not seen for 72 hours, so it is not kept.
+      if (old.detail == null) return false
+      if (now - old.lastSeenAt > 72 * 3_600_000L) return false
+      // The series id keeps several closed series of the same error apart.
+      val closedKey = k + CLOSED_MARK + old.seriesId
+      val closed = QueuedSeries(closedKey, old.seriesId, 0, 0, 0, now, now, old.name, old.detail)
+      closed.count = old.count
+      closed.cumulative = old.cumulative
+      closed.sentCumulative = old.sentCumulative
+      closed.windowStart = old.windowStart
+      closed.lastSeenAt = old.lastSeenAt
+      seriesStore.entries[closedKey] = closed
+      return true
+  }
+
   fun saveRun() {
       // Records this process start (time, build, version, session); the last 12 runs are kept.
       val epoch = Telemetry.sessionId
@@ -416,19 +450,29 @@
           seriesStore.load()
           // Uses the same key|build form as attachSeries, so only repeats on the current build
           // merge.
-          val entry = seriesStore.entries["$key|${info.buildId}"]
+          val k = "$key|${info.buildId}"
+          val entry = seriesStore.entries[k]
           // Without a stored detail sendPending could not replay the series, so nothing is merged.
           if (entry == null || entry.detail == null) return@synchronized false
           if (now - entry.lastSeenAt > 72 * 3_600_000L) return@synchronized false
           // After more than 10 minutes of silence the series restarts, so the first merged repeat
-          // gives cumulative 1 against sent 0 and is replayed as a new series.
+          // gives cumulative 1 against sent 0 and is replayed as a new series. Growth still
+          // waiting from before the silence is closed under the old series id first.
+          var closed = false
           if (now - entry.lastSeenAt > 10 * 60 * 1000L) {
+              closed = closeSeries(k, entry, now)
               entry.seriesId = seriesStore.randomId(); entry.count = 0; entry.cumulative = 0
               entry.sentCumulative = 0; entry.windowStart = now
           }
           // Only cumulative grows, leaving count and sentCumulative behind, which is what makes
           // sendPending replay the series later.
           entry.cumulative++; entry.lastSeenAt = now
+          // A closed series adds an entry, so the store is trimmed as in attachSeries, with the
+          // live series placed last and its lastSeenAt already current.
+          if (closed) {
+              seriesStore.entries.remove(k); seriesStore.entries[k] = entry
+              seriesStore.trim(now)
+          }
           seriesStore.save()
           true
       }
@@ -812,6 +856,10 @@
        * Test run ids: 3–64 letters, digits, colons, dots, underscores or hyphens.
        */
       @JvmField val ID_PATTERN = Regex("^[A-Za-z0-9:._-]{3,64}$")
+      /**
+       * Stands between the live key and the series id in the store key of a closed series.
+       */
+      private const val CLOSED_MARK = "|closed|"
       /** Transport counter names → counter keys in the v2 batch. */
       @JvmField val COUNTER_NAMES = mapOf("v2coalesce" to "coalesced", "v2queueEvicted" to "queueEvicted",
           "v2queueExpired" to "queueExpired", "v2permanentRejected" to "permanentRejected")
